The payment warning screen in the reservation flow lays out its text and the continue button in a column that cannot scroll. When the warning is taller than the space available, for example with a large font size, in landscape or in a longer translation, the end of the text is cut off and the continue button is squeezed out of view. The customer then cannot go on to insurance selection. A long warning should be readable to the end with the button always reachable. A warning that fits should look exactly as it does now.

The screen puts `EvnetixStyledText` and `PrimaryButton` into a plain `Column` with 16.dp padding and 16.dp spacing. Neither child has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that is left. The warning therefore takes what it wants first, and the button gets the remainder. The text comes from `R.string.reservation_payment_warning`, so its height depends on translation, font scale and orientation, none of which this code controls.

Take 360dp of height, a warning that needs 400dp and a button that needs 48dp; the two content heights are my assumptions. After the padding, 328dp are left. Under the present layout the warning is limited to 328dp, so its last 72dp are lost, and the button is left with no height at all. That is worse than cosmetic, because the button's `onClick` holds the only navigation to insurance selection on this screen.

The simplest remedy would be `verticalScroll` on the whole `Column`. Everything would be reachable, but the button would start below the fold, and Compose draws no scrollbar to suggest that it is there. I prefer to scroll only the warning and keep the button in view. If the warning's container has a weight, the `Column` measures the button first and offers the warning what remains. In the example the button gets its 48dp, the warning gets 264dp, and the other 136dp are reached by scrolling.

The weight needs `fill = false`. With the default, the container would stretch over all the free height and push the button to the bottom even when the warning is short, which would change the screen for everyone. Without filling, a warning of 100dp still takes 100dp, and the button still begins at 132dp: 16dp of padding, 100dp of text and 16dp of spacing. That is the position it has today. The scroll range is then zero, so the text does not move either.

The other risk is the host. `verticalScroll` throws when it is measured with an unlimited maximum height, which happens if the `ComposeView` sits inside a scrolling parent. I do not expect that here, but it depends on the binding layout and on how the base fragment hosts it, which still has to be checked. A layout fix should not be able to crash the screen, so I wrap the content in `BoxWithConstraints` and apply the weight and the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the container gets a bare `Modifier`, the children keep their natural heights as they do now, and the parent does the scrolling. The value has to be read before entering the `Column`, because the layout scope marker forbids implicit access to the outer scope from inside it.

I put the modifier on a `Box` around the warning rather than on `EvnetixStyledText` itself. The present call passes only `text`, `color` and `style`, and I do not want to rely on a modifier parameter that this call does not confirm. The `Box` wraps its content, so the text keeps its width and its place at the start edge. The texts, the colour, the style and the navigation action stay as they are, and so does the comment about when `NavController` accepts that action.

A Compose UI test should pin down three cases. In a short container with a long warning, the button is displayed at its full height and the end of the warning can be scrolled into view. In a tall container with a short warning, the button sits 16.dp below the text and not at the bottom edge. Inside a vertically scrolling parent, the content composes without an exception.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed payment warning with a continue button that moves to insurance selection. It uses
  * no view model of its own, which is why it takes the plain ViewModel type. All content is set
- * once in bindViews, and initViews has nothing to load.
+ * once in bindViews, and initViews has nothing to load. A warning that is too tall for the screen
+ * scrolls on its own, so the continue button always stays in view.
  */
 package com.allenia.evnetix.feature.reservation.presentation.paymentwarning
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,18 +43,32 @@
 
     override fun bindViews(binding: CommonComposeViewBinding) {
         binding.composeView.setContent {
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                EvnetixStyledText(
-                    text = stringResource(R.string.reservation_payment_warning),
-                    color = HexColor.platinum,
-                    style = EvnetixTypography().descriptionStyle()
-                )
-                // NavController only accepts this action while the current destination defines it.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.reservation_continue),
-                    onClick = { findNavController().navigate(R.id.action_paymentWarningFragment_to_insuranceSelectionFragment) }
-                )
+            BoxWithConstraints {
+                // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+                val hasBoundedHeight = constraints.hasBoundedHeight
+                val scrollState = rememberScrollState()
+                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // fill = false keeps the button directly below a warning that fits.
+                    Box(
+                        if (hasBoundedHeight) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        EvnetixStyledText(
+                            text = stringResource(R.string.reservation_payment_warning),
+                            color = HexColor.platinum,
+                            style = EvnetixTypography().descriptionStyle()
+                        )
+                    }
+                    // NavController only accepts this action while the current destination defines it.
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.reservation_continue),
+                        onClick = { findNavController().navigate(R.id.action_paymentWarningFragment_to_insuranceSelectionFragment) }
+                    )
+                }
             }
         }
     }
